The restore plugin accepts pause, continue and cancel from the backup host, but none of them affects the restore itself. A user who pauses or cancels before the family data is written still gets it written, and a cancel only changes the final result code. Make a restore that has not yet started wait while paused, go ahead on continue, and write nothing once cancelled or once the plugin is destroyed. A restore already under way may finish. Each newly created run must start without a leftover pause, cancel or completed count. Result codes stay as they are.

The host drives this plugin through callbacks, and three of them exist to control a restore in progress. Today onPause and onContinue only write a log line. onCancel sets isCancel, and its own comment says that onRestore does not check it. onRestore logs its name and goes straight to RestoreHelper.restoreData(familyBackupInfo), so nothing the host has asked for beforehand can hold it back.

Take the sequence onPause, onRestore, onCancel, onDestroy with a backup of 5 items. Under the present lines the pause is logged, restoreData runs at once, and the cancel arrives too late to matter. onDestroy then puts the result code 3, which says cancelled, although the family data has already been written. The user asked for the restore to wait and then asked for it not to happen, and neither wish is respected.

The natural place to act is the moment just before restoreData. It is a single call that takes the whole FamilyBackupInfo, and I see no hook in it for stopping halfway. Splitting the state into smaller pieces would depend on how RestoreHelper applies it, and a half-applied family state could be worse than a complete one. I therefore treat the call as one unit: before it, the host's requests count; once it has begun, it runs to the end.

A plain check of isCancel at the top of onRestore would cover an early cancel, but it would do nothing for a pause. A paused restore has to wait and then go on when onContinue arrives, so onRestore needs to block. Polling with a sleep would work, but it wakes for nothing and reacts late. A ReentrantLock with one Condition lets the waiting thread sleep until a callback changes something, and it also makes the flags safely visible between threads.

The state is three booleans guarded by controlLock: isPaused, the existing isCancel, and isDestroyed. awaitRestoreStart loops while isPaused is true and neither of the other two is, so a spurious wakeup simply waits again. It returns true only if the run is neither cancelled nor destroyed. onRestore returns early on false, before it reaches restoreData. The lock is released before restoreData is called, so a callback that arrives during the restore does not block on it.

With the new lines, the same sequence ends differently. onPause sets isPaused, onRestore waits on controlChanged, and onCancel sets isCancel and signals. The loop ends, awaitRestoreStart returns false, and restoreData is never called. onDestroy still puts 3, but now the code matches what happened. If onContinue comes instead of onCancel, isPaused becomes false, the method returns true, the restore runs, and onDestroy puts 1 as before.

Cancel has to win over pause in every order. If onPause arrives after onCancel, the loop condition is already false because isCancel is true, so nothing waits. If onContinue arrives after onCancel, isPaused is cleared but isCancel stays true, so the restore is still skipped. A cancel that arrives after awaitRestoreStart has returned true lets the restore finish and still yields code 3, which is what such a late cancel yields today.

Blocking brings a new risk: a thread that waits forever. If the host destroys the plugin while it is paused, no onContinue may ever come. onDestroy therefore sets isDestroyed and signals under the lock, and the held restore gives up without writing. It reads isCancel in the same locked block, so the reported code stays 3 for a cancelled run and 1 for any other. A destroy does not count as a cancel, so a run that was only paused and then destroyed reports 1.

Interruption needs a decision too, because await can throw InterruptedException. I catch it, log it the way this class logs other exceptions, set the interrupt flag on the thread again and return false. An interrupted thread is most likely being shut down, and starting to write family data at that point is the wrong reaction. awaitUninterruptibly would avoid the catch, but it would leave the thread stuck until another callback arrived.

Leftover state now matters more than it did. A stale isCancel used to affect only the reported code, whereas with the gate it would silently skip a later restore on the same instance. onCreate therefore clears all three flags. It also sets completeCount to 0, because a run that is cancelled before it restores anything should not carry the number of items from an earlier run. I do not know that the host reuses instances, but the reset is cheap and keeps each run free of an earlier pause, cancel or completed count.

One assumption has to be checked against the SDK: the control callbacks must arrive on a different thread from onRestore. That is probably so, since pause and continue would be useless during a restore otherwise. If the host delivered everything on one thread, a pause followed by onRestore would block the very thread that has to deliver onContinue. The wait should not ship before this has been confirmed on a device.

A test should run onRestore on a second thread. After onPause it should see no call to restoreData until onContinue, and then exactly one. With onCancel or onDestroy in place of onContinue it should see the thread finish with no call at all, and the code should be 3 after the cancel and 1 after a destroy alone. Further cases are a cancel before onRestore without any pause, a pause after a cancel, and a fresh onCreate after a cancelled run, which must restore normally. An unpaused, uncancelled run should behave as it does now.

@@ -2,6 +2,8 @@
  * Restores family data as a plugin driven by the backup SDK host. onCreate keeps the handler and
  * engine config, onPrepare reads the saved state from a file under the restore root into
  * familyBackupInfo, and onRestore passes it to RestoreHelper and records how many items came back.
+ * onPause holds a restore that has not started yet until onContinue, and onCancel or onDestroy
+ * makes onRestore skip it; a restore that has started always runs to the end.
  * onDestroy reports the result code and counts. No failure code is ever sent: read and restore
  * problems are only logged or leave the counts at 0.
  */
@@ -20,6 +22,8 @@
 import com.coloros.melrelio.backuprestore.RestoreHelper
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FamilyRestorePlugin : RestorePlugin() {
     /**
@@ -28,7 +32,18 @@
      */
     private var handler: BRPluginHandler? = null
     private var completeCount = 0
+    /**
+     * Guards isPaused, isCancel and isDestroyed, because the host may call onPause, onContinue and
+     * onCancel while another thread is inside onRestore.
+     */
+    private val controlLock = ReentrantLock()
+    /**
+     * Signalled whenever a restore held in awaitRestoreStart may have to stop waiting.
+     */
+    private val controlChanged = controlLock.newCondition()
+    private var isPaused = false
     private var isCancel = false
+    private var isDestroyed = false
     private var familyBackupInfo: FamilyBackupInfo? = null
     /**
      * onPrepare dereferences this with !!; a NullPointerException from a missing config is not
@@ -40,15 +55,28 @@
         super.onCreate(context, brPluginHandler, config)
         handler = brPluginHandler
         restoreConfig = config
+        // Requests and counts from an earlier run on this instance must not affect the new one.
+        completeCount = 0
+        controlLock.withLock {
+            isPaused = false
+            isCancel = false
+            isDestroyed = false
+        }
         AppLog.d(TAG, "onCreate:")
     }
 
     override fun onDestroy(extras: Bundle?): Bundle {
         val result = Bundle()
+        // Also releases a restore that is still held by a pause, since onContinue may never come.
+        val cancelled = controlLock.withLock {
+            isDestroyed = true
+            controlChanged.signalAll()
+            isCancel
+        }
         // Result is 3 only when cancelled and 1 otherwise, even if preparing or restoring failed.
         ProgressHelper.putBRResult(
             result,
-            if (isCancel) 3
+            if (cancelled) 3
             else 1
         )
         ProgressHelper.putMaxCount(result, familyBackupInfo?.backupCount ?: 0)
@@ -79,6 +107,10 @@
 
     override fun onRestore(extras: Bundle?) {
         AppLog.d(TAG, "onRestore")
+        if (!awaitRestoreStart()) {
+            AppLog.d(TAG, "onRestore skipped")
+            return
+        }
         // familyBackupInfo may still be null here if onPrepare failed or was skipped.
         val count = RestoreHelper.restoreData(familyBackupInfo)
         // Progress is reported only for a positive count, with completed set to backupCount rather
@@ -94,18 +126,49 @@
     }
 
     /**
-     * Only changes the code reported by onDestroy; onRestore does not check it.
+     * Waits while the host has the restore paused. Returns true if the restore may start, and false
+     * if it was cancelled, the plugin was destroyed or the waiting thread was interrupted.
+     */
+    private fun awaitRestoreStart(): Boolean = controlLock.withLock {
+        try {
+            while (isPaused && !isCancel && !isDestroyed) {
+                controlChanged.await()
+            }
+            !isCancel && !isDestroyed
+        } catch (e: InterruptedException) {
+            AppLog.e(TAG, "FamilyRestorePlugin ${e.message}", e)
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Stops a restore that has not started yet, even one held by a pause. A restore that is already
+     * running finishes; onDestroy reports the cancelled code in both cases.
      */
     override fun onCancel(extras: Bundle?) {
-        isCancel = true
+        controlLock.withLock {
+            isCancel = true
+            controlChanged.signalAll()
+        }
     }
 
     override fun onContinue(extras: Bundle?) {
         AppLog.d(TAG, "onContinue")
+        controlLock.withLock {
+            isPaused = false
+            controlChanged.signalAll()
+        }
     }
 
+    /**
+     * Holds a restore that has not started yet; one that is already running is not interrupted.
+     */
     override fun onPause(extras: Bundle?) {
         AppLog.d(TAG, "onPause")
+        controlLock.withLock {
+            isPaused = true
+        }
     }
 
     /**
